The extension grid on the set-top-box remote screen already paints the red, green, yellow and blue keys in their own colours, but they sit wherever the device's key list happens to put them, mixed in with the other extra keys. People use these four as a group and expect them side by side, as on a physical remote. Please show whichever colour keys a device has at the start of the grid, in the order red, green, yellow, blue. All other extra keys should follow in the order they have today, and every key keeps its label, background and action.

The grid is fed from one place. `onAction` asks `filterKeysForPosition` for the keys that belong to the device's remote id and passes them on, and the adapter's `setKeys` stores that list untouched and calls `notifyDataSetChanged`. Whatever order the list arrives in is the order on screen. Nothing between the source and the grid has an opinion about which keys belong together.

The adapter does know that four keys are special, but only at drawing time. In `getView` a chain of comparisons on `fkey` picks a red, green, blue or yellow background and falls back to the plain shape. So the screen recognises colour keys one cell at a time, after their position is already settled. That is the gap: the knowledge exists, but it comes too late to influence the layout.

Take a list whose `fkey` values are info, BLUE, red, list. Under the present lines the grid shows exactly that sequence, with the blue cell second and the red cell third. With the new arrangement the same list gives red, BLUE, info, list. Both colour cells keep the backgrounds they get today, because the comparison stays case-insensitive, and info still comes before list.

The arranging belongs in `setKeys`. I could do it in `onAction` before handing the list over, but then the adapter would depend on its caller to prepare the order, while the colour test it needs lives in the adapter. Doing it in `setKeys` means every list the grid receives is treated the same way, including the one supplied again when KEYS_CHANGED leads back into `onAction`.

Translating positions inside `getView` would be worse. The stored list would then be in one order and the cells in another, and anything that looks up a key by position would have to apply the same translation. Storing the list in display order keeps `keys.get(position)` correct as it stands, with no second mapping to maintain.

The order and the backgrounds should come from one definition. If I added a separate list of colour names for sorting and left the comparison chain alone, a later change could easily touch one and miss the other. I therefore keep the names in `colourKeys` and the matching drawables in `colourKeyBackgrounds`, index for index, and let `colourIndexOf` answer for both uses. The arrays sit on the fragment rather than in the adapter, because an inner class at this language level cannot declare static arrays. Two parallel arrays are a little fragile, but with four entries next to each other and a comment saying how they pair up, a dedicated type would be more than this needs.

For the arranging itself, I walk the colours in their fixed order and collect the matching keys, then collect everything that matches no colour. That is at most five passes over the list, four for the colours and one for the rest, which is negligible for a grid of buttons. It also preserves the incoming order inside each group, so if a list carries two keys named red, both appear, in their original sequence. A comparator sort would give the same result, since the library sort is stable, but it needs another class and hides the rule that the plain loops state openly.

The result goes into a new list, and the one passed in is left alone. I do not know whether `filterKeysForPosition` builds a fresh list on each call or hands out something shared, so reordering in place could disturb another reader. The consequence is that the adapter holds a snapshot: adding to the original list afterwards would not reach the grid without another `setKeys`. `onAction` already supplies the keys through `setKeys` each time it runs, so that path is unaffected.

The awkward inputs need to behave as they do now. With no device, `onAction` passes null, and null has to stay null so that `hasKeys` keeps answering false; the arranging method returns it straight away. An empty list gives an empty list. A device with only a green key shows green first and no gaps for the missing three. A list with no colour keys comes out in exactly its original order. A key whose `fkey` is null probably compares as unequal, going by the name `equalsIgnoreCaseSafe`, and so lands among the ordinary keys with the plain background, as it does today.

Tapping has to follow the moved cells. `getView` creates a `DeviceKeyClickListener` with the adapter and the `IrKey` being drawn, and that class takes the key object itself in its constructor, not a position. A key that moves from third place to first therefore carries its own action along. The text also comes from the same `key`, so label, colour and action cannot drift apart. The one difference someone will notice is where buttons sit, and that is the point of the request.

Whether the four keys fill a single row depends on the grid's column count, which is set in the layout and still has to be checked on a device. With four or more columns they share the first row; with three, blue wraps to the second. I would not force a row break or insert blank cells, since an empty cell would need special handling in the adapter for little benefit. The comments that describe how the grid is filled should mention the new order too, so that a reader does not assume the list is shown exactly as it was returned.

A test should pin the order seen through the adapter after `setKeys`. The mixed list above should read back as red, BLUE, info, list; a full set given as blue, yellow, green, red should read back as red, green, yellow, blue; a list without colours should be unchanged, and null should leave `hasKeys` false. It is also worth asserting that the list passed in keeps its own order. On the drawing side, one check per colour that the background matches the name would catch the two arrays falling out of step, and an ordinary key should still get `remote_bt_bg_rect`.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote-control screen. loadDevice reads the current device and two cached codes,
- * decides whether remote changing is offered, and fills the extra-key grid through onAction. It
+ * decides whether remote changing is offered, and fills the extra-key grid through onAction, where
+ * the colour keys come first. It
  * then saves the default panel as subPannel and the current panel as mainPannel; their callbacks
  * set the power icon and menu and bind the key views. Taps go to recordRemoteKey, except a slot
  * mapped to BINDPOWER and the hardware volume keys, which go to subPannel; with no subPannel, a
@@ -122,6 +123,20 @@
     public GridView extPadGrid;// 第二个界面的扩展按键
 
     /**
+     * Names of the colour keys, in the order the extension grid shows them.
+     */
+    private static final String[] colourKeys = {"red", "green", "yellow", "blue"};
+    /**
+     * Backgrounds of the colour keys; each index matches the same index in colourKeys.
+     */
+    private static final int[] colourKeyBackgrounds = {
+            R.drawable.remote_bt_bg_rect_red,
+            R.drawable.remote_bt_bg_rect_green,
+            R.drawable.remote_bt_bg_rect_yellow,
+            R.drawable.remote_bt_bg_rect_blue
+    };
+
+    /**
      * mainPannel supplies the IR keys for the on-screen buttons, and subPannel receives BINDPOWER
      * and the hardware volume keys; loadDevice reassigns both, and the listener classes read them.
      */
@@ -304,7 +319,8 @@
     public void onAction() {
         // Rebuilds the key map, tags the five fixed buttons with positions 1 to 5, and applies the
         // map to them. It then gives the grid the keys filterKeysForPosition returns for the
-        // device's remote id. KEYS_CHANGED also calls it.
+        // device's remote id; the adapter moves the colour keys to the front. KEYS_CHANGED also
+        // calls it.
         keyMapping = device == null ? null : RemoteKeyUtils.buildCustomKeyMap(device, false);
 
         // applyCustomKey, onClick and ControlStateListener all look buttons up by these tags, so
@@ -646,11 +662,48 @@
         }
 
         /**
-         * Notifies the grid so it redraws with the new list, which may be null.
+         * Stores the keys in display order and notifies the grid so it redraws with the new list,
+         * which may be null.
          */
         public void setKeys(List<IrKey> keys) {
-            this.keys = keys;
+            this.keys = colourKeysFirst(keys);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the colour keys in front, in the order of colourKeys, and the
+         * other keys behind them in their given order. The given list is not modified.
+         */
+        private List<IrKey> colourKeysFirst(List<IrKey> source) {
+            if (source == null) {
+                return null;
+            }
+            List<IrKey> arranged = new ArrayList<IrKey>(source.size());
+            for (int colour = 0; colour < colourKeys.length; colour++) {
+                for (IrKey key : source) {
+                    if (colourIndexOf(key) == colour) {
+                        arranged.add(key);
+                    }
+                }
+            }
+            for (IrKey key : source) {
+                if (colourIndexOf(key) < 0) {
+                    arranged.add(key);
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * Index of the key in colourKeys, ignoring case, or -1 when it is not a colour key.
+         */
+        private int colourIndexOf(IrKey key) {
+            for (int i = 0; i < colourKeys.length; i++) {
+                if (StringUtils.equalsIgnoreCaseSafe(key.fkey, colourKeys[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean hasKeys() {
@@ -675,7 +728,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when one is given. The text is fname, and the background follows
-            // fkey compared case-insensitively with red, green, blue or yellow, falling back to
+            // fkey compared case-insensitively with the names in colourKeys, falling back to
             // the plain shape. A fresh DeviceKeyClickListener on every call makes a recycled view
             // send the key it now shows.
             IrKey key = keys.get(position);
@@ -685,14 +738,9 @@
                     R.id.remoter_common_rectbtn);
             textView.setText(key.fname);
 
-            if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "red")) {
-                textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-            } else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "green")) {
-                textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-            } else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "blue")) {
-                textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-            } else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "yellow")) {
-                textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
+            int colour = colourIndexOf(key);
+            if (colour >= 0) {
+                textView.setBackgroundResource(colourKeyBackgrounds[colour]);
             } else {
                 textView.setBackgroundResource(R.drawable.remote_bt_bg_rect);
             }
